Several DeviceInfoUtil tests do not set up the state they claim to check. The ANDROID_ID value is written to the system settings table although it is a secure setting. The mobile-IP test relies on Robolectric's default active network instead of a connected mobile network. The permission test puts ids only in slot 0, so the slot 1 getters and getImeiOrMeid are never checked while the permission is denied. The Wi-Fi test clears the JVM's proxy properties instead of restoring their earlier values. Each test should set the state it asserts on and leave the JVM as it found it.

Most of these tests set shadow state first and then assert on one getter. That only proves something if the state sits where DeviceInfoUtil reads it. Four of them fall short in different ways, and together they weaken what the suite claims to cover.

The clearest case is in deviceInfoHoldsTheDeviceIds. It calls Settings.System.putString with the key Settings.Secure.ANDROID_ID. The key constant comes from Secure but the write goes to the System table. ANDROID_ID is a secure setting, and DeviceInfoUtil probably reads it through Settings.Secure.getString, as Android code normally does. Today "a1b2c3" lands in the System table under "android_id". A Secure lookup of that key does not look there. The assertion on "android_id" in the JSON then either fails or passes only if the shadow happens to blur the two tables. Neither outcome says anything about the real lookup. Writing through Settings.Secure.putString puts "a1b2c3" where a Secure read finds it, so the assertion tests the code path the game actually uses. Settings is already imported.

ipOnMobileIsTheFirstNonLoopbackIpv4 leaves the network unset, and its comment admits it relies on Robolectric's default active network. Calling that the mobile branch depends on a choice the test framework made. If that default ever changes, the test could quietly take another branch or none, and still pass whenever the expected value is null. I want it to install a connected TYPE_MOBILE network, just as the Wi-Fi test installs a connected TYPE_WIFI one. The comment that mentions the default then becomes false, so it changes to say the network is set to mobile. The loop that computes the expected address does not change.

Both IP tests now build a connected NetworkInfo of a given type. Writing the five-argument ShadowNetworkInfo.newInstance call twice is noisy, so I add a small private static helper next to setNetwork that returns a connected NetworkInfo for a ConnectivityManager type. It is private test scaffolding that nothing outside the class can reach. ipIsNullOffline keeps passing null to setNetwork and does not use it.

The Wi-Fi test sets http.proxyHost and http.proxyPort, and its finally block calls clearProperty on both. The comment says this protects later tests, but clearing is only right when the properties were unset to begin with. Suppose a build sets http.proxyHost to some host and http.proxyPort to 3128 for the JVM. After this test, both are gone and every later test runs without the proxy it was given. The fix is to read both values with System.getProperty before overwriting them and then put them back afterwards. A null previous value means the property was absent, so clearProperty is correct in that case. Otherwise setProperty restores the old string. That logic runs twice, so it goes into a second small private static helper. The comment in the finally block needs rewording because it now restores rather than clears.

I read the previous values before starting CityJsonServer and before the setProperty calls, so the saved values really are the ones from before the test. Moving the setProperty calls inside the try would be tidier, but setProperty with non-null strings does not throw, and keeping them where they are preserves the test's shape. The server is stopped in the same finally as before.

The permission test, simIdsNeedPhoneStatePermission, says every getter must return an empty string without the grant. It only sets slot 0's IMEI and MEID plus the slotless device id, and it only asks getIMEI1, getImeiOnly(0), getMeidOnly(0) and getDeviceId. getIMEI2, the slot 1 getters and getImeiOrMeid are never asked. Even if they were, slot 1 holds nothing, so an empty result would prove nothing: it would be empty whether or not the permission check ran. I fill slot 1 with IMEI_B, slot 1's MEID with MEID, and the per-slot device ids with IMEI_A and MEID, the same layout deviceInfoHoldsTheDeviceIds uses with the grant. Then I assert an empty string from getIMEI2, getImeiOnly and getMeidOnly for slot 1, and getImeiOrMeid for both slots.

With that layout, a getter that skipped the permission check would return a real id: getIMEI2 would give IMEI_B, or getImeiOrMeid for slot 1 would give IMEI_B or MEID. The test would catch it. The comment at the top of the test is reworded to say both slots hold ids.

There is a risk in asserting on getImeiOrMeid and getIMEI2 under denial. If either returns null rather than "", the new checks fail. The test's own comment already states the contract as an empty string from each getter, and the other getters are held to it with assertEquals(""). Holding the remaining ones to the same words is the point, not a loosening. If one of them breaks the contract, that is a real difference from what the game expects, and the test should say so.

I considered reading the id back in deviceInfoHoldsTheDeviceIds with Settings.Secure.getString to show the write landed. That would only test Robolectric. The JSON assertion that follows already depends on the value being in the right table, so fixing the write is enough. I also considered adding slot 1 to the permission test by copying its block into a new test method. That would split one contract across two tests for no gain, since the test is about denial across all getters.

The cases these tests now pin down are as follows. The android id is found in the secure table and reaches the JSON as "a1b2c3". The mobile IP path runs against an explicitly connected mobile network and returns the host's first non-loopback IPv4, or null if there is none. Every SIM getter returns "" for both slots without READ_PHONE_STATE, even with real ids present. The JVM proxy properties are the same after the Wi-Fi test as before it, whether they were set or absent.

Nothing in DeviceInfoUtil or AppActivity is touched. The other tests keep their assertions exactly as they are. No check is dropped; the permission test gains checks, and the Wi-Fi and mobile tests assert the same values as before.

@@ -82,6 +82,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * A connected network of the given ConnectivityManager type, so each IP test states which
+     * branch it takes instead of leaning on Robolectric's default active network.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Puts a system property back as it was before a test changed it, clearing it if it was unset.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void startKeepsActivityUserAgentAndRunsOaidLookup() {
         assertSame(activity, AppActivity.getContent());
@@ -96,7 +116,9 @@
     @Test
     public void deviceInfoHoldsTheDeviceIds() throws Exception {
         grantPhoneState();
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        // ANDROID_ID is a secure setting, so it must be stored in the secure table to be found by
+        // the lookup the game uses.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         telephony.setImei(0, IMEI_A);
         telephony.setImei(1, IMEI_B);
         telephony.setMeid(0, MEID);
@@ -124,14 +146,23 @@
 
     @Test
     public void simIdsNeedPhoneStatePermission() {
-        // Ids are set but the permission is not granted; each getter must return an empty string,
-        // neither an id nor an exception.
+        // Ids are set in both slots but the permission is not granted; each getter must return an
+        // empty string for either slot, neither an id nor an exception.
         telephony.setImei(0, IMEI_A);
+        telephony.setImei(1, IMEI_B);
         telephony.setMeid(0, MEID);
+        telephony.setMeid(1, MEID);
         telephony.setDeviceId(IMEI_A);
+        telephony.setDeviceId(0, IMEI_A);
+        telephony.setDeviceId(1, MEID);
         assertEquals("", DeviceInfoUtil.getIMEI1(activity));
+        assertEquals("", DeviceInfoUtil.getIMEI2(activity));
         assertEquals("", DeviceInfoUtil.getImeiOnly(activity, 0));
+        assertEquals("", DeviceInfoUtil.getImeiOnly(activity, 1));
         assertEquals("", DeviceInfoUtil.getMeidOnly(activity, 0));
+        assertEquals("", DeviceInfoUtil.getMeidOnly(activity, 1));
+        assertEquals("", DeviceInfoUtil.getImeiOrMeid(activity, 0));
+        assertEquals("", DeviceInfoUtil.getImeiOrMeid(activity, 1));
         assertEquals("", DeviceInfoUtil.getDeviceId(activity));
     }
 
@@ -180,7 +211,8 @@
     @Test
     public void ipOnMobileIsTheFirstNonLoopbackIpv4() throws Exception {
         // Expected is the host's first non-loopback IPv4 in enumeration order, or null if it has
-        // none; no network is set, so Robolectric's default active network is used.
+        // none; the active network is set to a connected mobile one so the mobile branch is taken.
+        setNetwork(connected(ConnectivityManager.TYPE_MOBILE));
         String expected = null;
         for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             for (InetAddress address : Collections.list(intf.getInetAddresses())) {
@@ -194,8 +226,9 @@
 
     @Test
     public void ipOnWifiComesFromCityJson() throws Exception {
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         HttpServer server = CityJsonServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -203,10 +236,10 @@
             assertEquals("127.0.0.1", DeviceInfoUtil.getIPAddress(activity));
             assertEquals("127.0.0.1", new JSONObject(DeviceInfoUtil.getDeviceInfo(activity)).getString("ip"));
         } finally {
-            // Clearing the proxy and stopping the server keep later tests in this JVM from sending
-            // requests to a closed port.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Restoring the proxy settings the JVM had before and stopping the server keep later
+            // tests in this JVM from sending requests to a closed port or losing a proxy they use.
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             server.stop(0);
         }
     }
